When a download is requested for the URL the tab is currently showing, the listener always closes that tab afterwards. Hosts that want to keep such a tab open, for example to show an error or a "download started" page, have no way to opt out. The closing should become optional, while the existing behaviour stays the default.

Today `onDownloadStart` computes `equals` as `url.equals(tabWebView.getUrl())`, and that single boolean drives both close blocks. One runs inside the catch before the rethrow, the other on the normal path. Whenever the requested URL matches the tab's current URL and the activity is a `BrowserFragment.BrowserHostActivity`, `closeTab(browserFragment.tabId)` is called. The only input is the `TabWebView`, so every host gets the same behaviour. A tab that was opened just to start a download always disappears, even when the host would rather keep it.

The smallest fix is to fold a per-listener choice into `equals`. Both close blocks already depend on that one value, so gating it once covers the normal path and the exception path together, and neither block needs touching. I will add a `closeInitialUrlTab` field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so current callers compile and behave exactly as before. I prefer this to a mutable setter or a flag on `TabWebView`. The decision belongs to whoever wires the listener, and a final field keeps the listener immutable like `tabView`.

Nothing else moves. The URL validation, the file-name guess, the `startDownload` call and the rethrow of any throwable all stay as they are. The header comment says the tab "is then closed" unconditionally, so it needs a clause about the opt-out. The comment above `equals` also needs to mention that callers can opt out. The comment on the normal path ("a matching tab is closed whether or not startDownload threw") stays true, because it only talks about matching tabs, and with the flag off `equals` is false.

Take a download of `https://host/file.pdf` while the tab shows that same URL. With `new TabDownloadListener(view)`, `equals` is true and `closeTab` runs, as it does now. With `new TabDownloadListener(view, false)`, `equals` is false, `startDownload` is still called, and the tab stays open. If `startDownload` throws in that case, the error is still rethrown without closing the tab. A test should cover the default constructor closing the tab, the opted-out listener never calling `closeTab` on either path, and `startDownload` being invoked in both cases.

@@ -2,7 +2,8 @@
  * Receives download requests from a TabWebView, rejects URLs it cannot handle, guesses a file name
  * and asks the host activity to start the download. When the requested URL equals the tab's
  * current URL, the tab is then closed through the host activity, even if starting the download
- * threw. The tab's downloadCallback must be a BrowserFragment.DownloadHolder; with no callback set
+ * threw, unless the listener was created with closeInitialUrlTab set to false. The tab's
+ * downloadCallback must be a BrowserFragment.DownloadHolder; with no callback set
  * the request is only logged.
  */
 package browser.listener;
@@ -23,9 +24,16 @@
 
 public final class TabDownloadListener implements DownloadListener {
     public final TabWebView tabView;
+    // When false, downloading the tab's current URL leaves the tab open.
+    public final boolean closeInitialUrlTab;
 
     public TabDownloadListener(TabWebView tabWebView) {
+        this(tabWebView, true);
+    }
+
+    public TabDownloadListener(TabWebView tabWebView, boolean closeInitialUrlTab) {
         this.tabView = tabWebView;
+        this.closeInitialUrlTab = closeInitialUrlTab;
     }
 
     @Override // android.webkit.DownloadListener
@@ -48,8 +56,8 @@
         }
         String fileName = UrlUtils.guessFileName(url, mimeType);
         TabWebView.DownloadCallback downloadCallback = tabWebView.downloadCallback;
-        // Decides whether the tab is closed after the download request.
-        boolean equals = url.equals(tabWebView.getUrl());
+        // Decides whether the tab is closed after the download request; callers can opt out.
+        boolean equals = this.closeInitialUrlTab && url.equals(tabWebView.getUrl());
         BrowserFragment browserFragment = ((BrowserFragment.DownloadHolder) downloadCallback).fragment;
         try {
             FragmentActivity activity = browserFragment.getActivity();
